A gift message from another client or an older build can carry one oddly typed field. Examples are isGetGift sent as 1 or "1", a "user" value that is a string, or a JSON null for the cover. Today such a field aborts the whole decode. Every field after it is lost, including mention info and burn-after-read settings. A null cover also turns into the text "null", which the receive dialog treats as a real cover URL. Decoding should skip only the field it cannot read, keep JSON nulls as null, and still read everything else.

The byte-array constructor turns the incoming JSON into fields inside a single try block. Reading stops at the first exception. The catch only logs it, so every field read before the failure keeps its value and every field after it stays at its default. The gift fields come first, then user, then mentionedInfo, and the burn settings come last. The burn settings are therefore the most exposed: any problem earlier in the payload means they are never read.

Three spots in the present lines can throw on input that is otherwise sensible. The first is jsonObj.getBoolean("isGetGift"). The org.json implementation accepts a real boolean or the text "true"/"false" there, and throws for a number. The second is jsonObj.getJSONObject("user") and the same call for "mentionedInfo", which throw when the value is not an object. The third is getBoolean("isBurnAfterRead"), which has the same number problem as isGetGift. A number for isGetGift matters most because it is the very first read. It wipes out the entire message.

A second, quieter problem sits in the text fields. optString on a key whose value is JSON null returns the four-character string "null". Our own encode never produces that, because fastjson drops null values by default, so those keys are simply absent. Another sender can easily produce it, though. The receive dialog decides whether to show a cover by checking TextUtils.isEmpty on getGiftCover(). A "null" string passes that check and then gets handed to Glide as a URL.

I want each field to be decoded independently. I don't want to keep one big try and reorder the reads. Reordering would only pick a different field to sacrifice, and the documented behaviour ("a payload whose user value is a string … never reaches mention info or the burn settings") is exactly the thing to get rid of. The outer try stays. It still has a job: a null byte array or text that is not JSON at all cannot be decoded field by field, so that case stays "caught, logged, nothing set".

For the typed reads I add three small private static helpers next to the constructor. These are readString, readBoolean and readLong. Each takes the object and the key and works from jsonObj.opt(key), so none of them can throw. readString returns null for a missing value or for JSONObject.NULL, and otherwise returns optString(key). Numbers and booleans therefore still come back as their text, as they do today. That matters because coinNum is a String field and a sender might put a number there. readBoolean accepts a Boolean, or any Number where non-zero means true. It also accepts the text "true"/"false", case-insensitive and trimmed, and "1"/"0". Anything else is logged and returns null. readLong accepts a Number through longValue(), or text parsed with Double.parseDouble and cast to long. That mirrors what getLong already accepted, so burnDuration values that decode today decode the same way. Anything else is logged and returns null.

The callers in the constructor treat a null result from readBoolean or readLong as "leave the current value". isGetGift then stays false, and the inherited destruct fields keep their defaults. That matches how the code already treats a missing key, so an unreadable value and an absent one behave alike. I return boxed Boolean and Long instead of taking a fallback argument. That keeps the "skip" decision visible at the call site, next to the has() check.

The user and mention blocks cannot use a pure helper. They call parseJsonToUserInfo and parseJsonToMentionInfo, which I cannot vouch for. Those probably parse defensively, but they might still throw on odd content. So each block gets its own small try/catch. Inside it I use optJSONObject, which returns null for a non-object value instead of throwing. A null result is logged and skipped. An exception from the parse helper is also logged and skipped, and decoding then carries on to mentionedInfo and the burn settings.

Take a first example, {"isGetGift":1,"keyId":"k1","coinNum":"Rose","giftCover":"c.png"}. Today getBoolean throws on 1 before anything is assigned. The result is isGetGift false and keyId, coinNum and giftCover all null. The conversation fragment and the provider then work with a null keyId when they call receiveGoldGift or build the refresh message. With the new reads, isGetGift is true, keyId is "k1", coinNum is "Rose" and giftCover is "c.png".

A second example is {"keyId":"k2","giftCover":null,"user":"u1","isBurnAfterRead":true,"burnDuration":10}. Today it gives keyId "k2" and giftCover "null". Then getJSONObject("user") throws, so destruct and destructTime keep their defaults. After the rewrite, keyId is "k2" and giftCover is null, so the dialog's isEmpty check now sees an empty cover. User info is skipped with a log line, destruct is true, and destructTime is 10.

Some edge cases need care. A key that is present with a JSON null for isGetGift or burnDuration makes opt return JSONObject.NULL. That is neither Boolean, Number nor String, so it is logged and skipped, which is harmless. A string burnDuration like "abc" fails Double.parseDouble with NumberFormatException. I catch that inside readLong and fall through to the log, so it never reaches the outer catch. Strings like "yes" for a boolean are rejected on purpose. Guessing at more spellings would make the decoder accept things no sender actually writes. Whitespace trimming is a small extra leniency over getBoolean, which compared the raw text. It cannot turn a value that decoded before into a different result.

The things that must not move are encode, the parcel pair, the JSON keys and the tag. The server and other clients depend on the wire format, and the only behaviour change is on the reading side. A payload produced by our own encode has isGetGift and isBurnAfterRead as real booleans, burnDuration as a number, the text fields as strings or absent, and user and mentionedInfo as objects. Every value of that kind goes through the new helpers to the same result it gets now, so the round trip is unaffected. obtain and all the getters and setters stay untouched, so every existing call site compiles and behaves as before.

Two comments become false and need mending. The constructor's javadoc currently promises that decoding stops at the first exception. It is rewritten to describe per-field skipping, the null handling and the whole-payload catch. The inline comment saying getBoolean ends decoding through the catch is replaced with one describing which boolean forms are accepted. I also add a sentence to the header comment so the file's summary says the JSON decode tolerates individual bad fields. The comment on the burn settings, that they are applied only when present, stays true and stays.

A test should pin down several things. First, encode followed by the byte-array constructor reproduces every field, including burn settings, so the tolerant reads break nothing on the normal path. Next, isGetGift given as 1, "1", "true" and true all decode to true, and 0 and "0" decode to false. A string "user" value should still leave mention info and burn settings decoded. A JSON null giftCover should give getGiftCover() == null, not "null". A non-numeric burnDuration should leave getDestructTime() at its default while the other fields decode. Finally, a byte array that is not JSON should still give an object with all gift fields null and isGetGift false.

@@ -3,7 +3,8 @@
  * parcel order are the same as GiftCardiacMessage, so only the tag tells the two apart. obtain
  * builds an outgoing instance and fills in the user id. encode and the byte-array constructor form
  * the JSON round trip, and writeToParcel with the Parcel constructor forms the in-process one.
- * Each pair also carries the inherited user, mention and burn-after-read data.
+ * Each pair also carries the inherited user, mention and burn-after-read data. The JSON decode
+ * reads every field on its own, so one badly typed value does not cost the rest of the payload.
  */
 package com.fennonia.commot.developers.rong.message;
 
@@ -108,9 +109,11 @@
     }
 
     /**
-     * Decoding stops at the first exception, which is caught and logged. For example, a payload
-     * whose "user" value is a string keeps the gift fields already read but never reaches mention
-     * info or the burn settings.
+     * Each field is read on its own, so a value of the wrong type is logged and skipped while the
+     * rest of the payload is still decoded. For example, a payload whose "user" value is a string
+     * keeps the gift fields, mention info and burn settings and only loses the user info. A JSON
+     * null for a text field leaves that field null instead of the text "null". Only a payload
+     * that cannot be read as JSON at all is caught and logged without decoding anything.
      */
     public GiftMessage(byte[] data) {
         String jsonStr = null;
@@ -118,34 +121,60 @@
             jsonStr = new String(data, StandardCharsets.UTF_8);
 
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // getBoolean throws when the value cannot be read as a boolean, which ends decoding
-            // through the catch below.
+            // isGetGift is accepted as a boolean, a number (non-zero is true) or the text
+            // "true", "false", "1" or "0"; any other value leaves it false.
             if (jsonObj.has("isGetGift")) {
-                this.isGetGift = jsonObj.getBoolean("isGetGift");
+                Boolean getGift = readBoolean(jsonObj, "isGetGift");
+                if (getGift != null)
+                    this.isGetGift = getGift;
             }
 
             if (jsonObj.has("keyId"))
-                this.keyId = jsonObj.optString("keyId");
+                this.keyId = readString(jsonObj, "keyId");
             if (jsonObj.has("coinNum"))
-                this.coinNum = jsonObj.optString("coinNum");
+                this.coinNum = readString(jsonObj, "coinNum");
             if (jsonObj.has("userId"))
-                this.userId = jsonObj.optString("userId");
+                this.userId = readString(jsonObj, "userId");
             if (jsonObj.has("giftCover"))
-                this.giftCover = jsonObj.optString("giftCover");
+                this.giftCover = readString(jsonObj, "giftCover");
             if (jsonObj.has("giftSvga"))
-                this.giftSvga = jsonObj.optString("giftSvga");
-
-            if (jsonObj.has("user"))
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                this.giftSvga = readString(jsonObj, "giftSvga");
+
+            if (jsonObj.has("user")) {
+                try {
+                    JSONObject user = jsonObj.optJSONObject("user");
+                    if (user != null)
+                        this.setUserInfo(this.parseJsonToUserInfo(user));
+                    else
+                        RLog.e("GiftMessage", "user is not an object, skipped");
+                } catch (Exception e) {
+                    RLog.e("GiftMessage", "user skipped " + e.getMessage());
+                }
+            }
+            if (jsonObj.has("mentionedInfo")) {
+                try {
+                    JSONObject mentioned = jsonObj.optJSONObject("mentionedInfo");
+                    if (mentioned != null)
+                        this.setMentionedInfo(this.parseJsonToMentionInfo(mentioned));
+                    else
+                        RLog.e("GiftMessage", "mentionedInfo is not an object, skipped");
+                } catch (Exception e) {
+                    RLog.e("GiftMessage", "mentionedInfo skipped " + e.getMessage());
+                }
+            }
 
             // Burn settings are applied only when present, so a payload without them leaves the
             // inherited defaults in place.
-            if (jsonObj.has("isBurnAfterRead"))
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            if (jsonObj.has("burnDuration"))
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
+            if (jsonObj.has("isBurnAfterRead")) {
+                Boolean destruct = readBoolean(jsonObj, "isBurnAfterRead");
+                if (destruct != null)
+                    this.setDestruct(destruct);
+            }
+            if (jsonObj.has("burnDuration")) {
+                Long duration = readLong(jsonObj, "burnDuration");
+                if (duration != null)
+                    this.setDestructTime(duration);
+            }
 
         } catch (Exception e) {
 
@@ -156,6 +185,57 @@
 
     }
 
+
+    /**
+     * Reads a text field, turning a JSON null into null; numbers and booleans come back as their
+     * text, as optString gives them.
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+            return null;
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads a boolean given as a boolean, a number or the text "true", "false", "1" or "0".
+     * Returns null, after logging, for any other value so the caller keeps its current value.
+     */
+    private static Boolean readBoolean(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text))
+                return true;
+            if ("false".equalsIgnoreCase(text) || "0".equals(text))
+                return false;
+        }
+        RLog.e("GiftMessage", key + " is not a boolean, skipped");
+        return null;
+    }
+
+    /**
+     * Reads a number given as a number or as numeric text. Returns null, after logging, for any
+     * other value so the caller keeps its current value.
+     */
+    private static Long readLong(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the log below.
+            }
+        }
+        RLog.e("GiftMessage", key + " is not a number, skipped");
+        return null;
+    }
 
     /**
      * Builds a fastjson object whose keys mirror what the byte-array constructor looks for; user
